The helpers that flatten attached contents groups into image info, video info or review content always return everything. A caller that needs only the first few entries, say for a short preview of a review, has to have every group converted and then cut the result itself. Let callers ask for at most a given number of entries for each of the three kinds, in the same order as today, without converting groups that can no longer contribute. A maximum of zero or less should give an empty list. Existing calls must keep returning what they return now.

The image and video helpers walk the whole group list, call toAttachedImageInfo or toAttachedVideoInfo on each non-null group, and append every item to one ArrayList. The review content helper does the same with at most one element per group. None of them has a way to stop early, so the work and the size of the result always follow the number of groups, whatever the caller intends to show.

That is awkward for anything that wants only the head of the list. Trimming afterwards gives the right entries, but only after every later group has been converted for nothing. The trimming also has to be written again at each call site, with its own check for lists shorter than the wanted length. The loop already knows how many elements it has collected, so it is the natural place to hold the limit.

I give each kind a bounded counterpart: takeAttachedImageInfoList, takeAttachedVideoInfoList and takeReviewContentList, each with a maxCount parameter. The loops move into those, and the existing three methods call them with Integer.MAX_VALUE. That keeps one loop per kind instead of two that could drift apart. I choose separate names over a second signature under the same name so that a reference to one of the existing methods by name stays unambiguous, and because take says plainly that the result is a prefix.

The alternative is to leave the loops alone and have the new methods cut the finished list. It is shorter, but it keeps the wasteful part, because all groups would still be converted. Checking destination.size() against maxCount at the top of each iteration avoids that: once the list is full, the loop breaks before touching the next group. The same check covers a maxCount of zero or less, since an empty destination already satisfies it and no group is converted at all.

For images and videos the check between groups is not enough, because a single group can yield several items and overshoot. A small private method, addUpTo, works out how much room is left and appends either all the items or a subList of that length. It is only reached after the size check, so the remaining room is always positive and subList never receives a negative bound. Review content needs no such step, because a group adds one element at most and the check before each group is exact.

Take groups yielding [a, b], [c, d] and [e]. Today toAttachedImageInfoList gives [a, b, c, d, e], and it still does, because with Integer.MAX_VALUE the room left is always larger than the group's list and everything is appended. With a maxCount of 3 the new method appends a and b, finds room for one more, appends only c, and breaks before asking the third group for anything. The result is [a, b, c].

For review content, suppose the first group has null content and the next two yield x and y. The present method returns [x, y]. With a maxCount of 1 the first group leaves the list empty, so the loop goes on, x is added, and the third group is never converted, which gives [x]. Dropped content therefore does not use up the limit. That is what a caller asking for one entry would expect, and it is why I compare against the size of the list and not against a count of groups visited.

Null input keeps its present distinction. The image method documents that null returns Kotlin's immutable empty list, while the review content method gives a new, mutable ArrayList; since the bodies stay the same apart from the limit, the bounded methods inherit both behaviours. Two comments need mending. The review content comment speaks of the two helpers above, which is no longer the right number. The opening comment says every helper returns a non-null list, which does not fit a private method that returns nothing, so I restrict it to the public ones and describe the limit there.

Tests should pin down a limit that falls inside a group, one that falls exactly on a group boundary, one larger than the total, and zero and negative values, for both the image and video variants. They should also check that groups after the filling one are not asked for their items, since that is the point of stopping early and a result comparison alone would not catch its loss. For review content, a null entry ahead of the limit is the case worth covering. A comparison of each unbounded method with its full expected list guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of AttachedContentsGroupVO into one list of image info, video info or review
- * content. Each helper treats a null input list as empty and skips null groups, so every helper
- * returns a non-null list.
+ * content. Each public helper treats a null input list as empty and skips null groups, so each
+ * returns a non-null list. The take helpers stop once they hold maxCount elements and leave the
+ * remaining groups unconverted; a maxCount of zero or less gives an empty list.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -18,17 +19,29 @@
      * to it.
      */
     public static final List toAttachedImageInfoList(List<AttachedContentsGroupVO> groups) {
+        return takeAttachedImageInfoList(groups, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives only the first maxCount elements of toAttachedImageInfoList. For example, groups
+     * yielding [a, b] and [c, d] with a maxCount of 3 give [a, b, c].
+     */
+    public static final List takeAttachedImageInfoList(List<AttachedContentsGroupVO> groups, int maxCount) {
         if (groups != null) {
 
             List destination = new ArrayList();
 
             for (AttachedContentsGroupVO group : groups) {
+                if (destination.size() >= maxCount) {
+                    break;
+                }
+
                 List items = group != null ? group.toAttachedImageInfo() : null;
                 if (items == null) {
                     items = CollectionsKt.emptyList();
                 }
 
-                CollectionsKt.addAll(destination, items);
+                addUpTo(destination, items, maxCount);
             }
             return destination;
         } else {
@@ -40,17 +53,28 @@
      * Same flattening as toAttachedImageInfoList, taking items from toAttachedVideoInfo instead.
      */
     public static final List toAttachedVideoInfoList(List<AttachedContentsGroupVO> groups) {
+        return takeAttachedVideoInfoList(groups, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives only the first maxCount elements of toAttachedVideoInfoList.
+     */
+    public static final List takeAttachedVideoInfoList(List<AttachedContentsGroupVO> groups, int maxCount) {
         if (groups != null) {
 
             List destination = new ArrayList();
 
             for (AttachedContentsGroupVO group : groups) {
+                if (destination.size() >= maxCount) {
+                    break;
+                }
+
                 List items = group != null ? group.toAttachedVideoInfo() : null;
                 if (items == null) {
                     items = CollectionsKt.emptyList();
                 }
 
-                CollectionsKt.addAll(destination, items);
+                addUpTo(destination, items, maxCount);
             }
             return destination;
         } else {
@@ -59,16 +83,28 @@
     }
 
     /**
-     * Unlike the two helpers above, each group adds at most one element, and null content is
+     * Unlike the image and video helpers, each group adds at most one element, and null content is
      * dropped. A null input still gives a new, mutable ArrayList.
      */
     public static final List toReviewContentList(List<AttachedContentsGroupVO> groups) {
+        return takeReviewContentList(groups, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives only the first maxCount elements of toReviewContentList. Dropped null content does not
+     * count towards maxCount.
+     */
+    public static final List takeReviewContentList(List<AttachedContentsGroupVO> groups, int maxCount) {
         ArrayList destination;
         if (groups != null) {
 
             destination = new ArrayList();
 
             for (AttachedContentsGroupVO group : groups) {
+                if (destination.size() >= maxCount) {
+                    break;
+                }
+
                 ReviewContentVO content = group != null ? group.toReviewContentVO() : null;
 
                 if (content != null) {
@@ -81,4 +117,13 @@
 
         return destination;
     }
+
+    /**
+     * Appends items in order until destination holds maxCount elements and leaves out the rest.
+     * destination must hold fewer than maxCount elements when this is called.
+     */
+    private static void addUpTo(List destination, List items, int maxCount) {
+        int remaining = maxCount - destination.size();
+        CollectionsKt.addAll(destination, items.size() > remaining ? items.subList(0, remaining) : items);
+    }
 }
